Calling stopTicker can break the 5-minute alarm the next time it is started. If stopTicker runs before startAlarm on a MyTimer instance, it builds and keeps a pending intent with the right action but no "type" extra. It may also create that pending intent when nothing was scheduled at all. startAlarm then reuses it, so the 5-minute alarm fires without telling the service it is a message tick. Stopping should only cancel what exists, should never leave a pending intent without its type, and should not affect any later start.

Today startAlarm builds its two pending intents only when the fields are null. The 5-minute one uses request code 0 and an intent with action MSG_ALARM and the extra "type" set to MSG_INTENT. The hourly one uses request code 1 with TOPIC_INTENT. stopTicker has a fallback for a null mPendingIntent. It calls PendingIntent.getService with request code 0, new Intent(MSG_ALARM) and flags 0, and writes the result into mPendingIntent. It then cancels that in the AlarmManager and leaves the field as it is.

That fallback causes two problems. With flags 0, getService returns an existing matching pending intent, or creates a new one if none exists. Matching ignores extras, so when nothing is registered yet, the new pending intent carries the bare action and no "type". That object is stored in mPendingIntent. On the next startAlarm the null check is false, the block that adds the extra is skipped, and setRepeating schedules the bare intent every 300000 ms. Take a fresh MyTimer with no alarm registered. Calling stopTicker and then startAlarm gives a 5-minute alarm whose intent has no "type". The service then probably falls back to whatever default it uses when reading that extra, and cannot tell the tick apart from the hourly one. The second problem is smaller: stopping when nothing is scheduled still creates a pending intent as a side effect.

My fix keeps the lookup in stopTicker from ever producing or keeping an intent without its extra. The fallback lookup uses PendingIntent.FLAG_NO_CREATE, so it returns null when nothing with request code 0 and this action exists. In that case stopTicker returns early, because there is nothing to cancel. When a pending intent is found, either in the field or through the lookup, it is cancelled in the AlarmManager as before. It is then cancelled itself, and mPendingIntent is set back to null. The next startAlarm therefore always rebuilds the 5-minute intent with its "type" extra and FLAG_CANCEL_CURRENT.

I also want startAlarm and stopTicker to describe the same intent in one place. So I add a small private static helper that builds the MSG_ALARM intent for a given type. startAlarm uses it for both alarms and stopTicker uses it for its lookup. Even though matching ignores extras, the lookup intent now shows exactly what it is meant to find. The note about request codes 0 and 1 stays beside the calls it explains. I considered filling the extra in with FLAG_UPDATE_CURRENT inside stopTicker instead. That would still create a pending intent when nothing is scheduled, and it would tie stopping to the details of starting, so I prefer the lookup that never creates anything.

stopTicker still cancels only the 5-minute alarm. Its doc comment says the hourly one stays scheduled, and callers may depend on that, so topicPendingIntent is left alone. The doc comment gains a sentence about the non-creating lookup and the cleared field. The class header also says the pending intents are kept in fields after first use, which is no longer fully true for the first one after a stop, so I reword it.

Some edge cases. If another MyTimer instance scheduled the alarm, this instance's field is null, but FLAG_NO_CREATE still finds the registered pending intent because matching ignores extras, so the alarm is cancelled as before. If stopTicker is called twice, the second call finds the field null and the lookup returns null, because the pending intent was cancelled the first time, so it returns quietly. Stopping and then starting on the same instance now rebuilds the intent instead of reusing the old one. The result is the same, because the old one carried the extra too.

A test should cover a fresh timer where stopTicker and then startAlarm leave the scheduled intent for request code 0 carrying "type" equal to 1. It should check that stopTicker on a timer with nothing scheduled leaves no pending intent behind for request code 0. It should also confirm that after startAlarm and then stopTicker, the hourly alarm is still registered.

@@ -1,7 +1,8 @@
 /*
  * Schedules two repeating wake-up alarms that start a service with the MSG_ALARM action: one every
- * 5 minutes tagged type 1, and one every hour tagged type 2. It can also cancel the first. The
- * pending intents and the AlarmManager are kept in fields after first use.
+ * 5 minutes tagged type 1, and one every hour tagged type 2. It can also cancel the first, which
+ * drops its pending intent so the next start builds it again with its type. The pending intents
+ * and the AlarmManager are otherwise kept in fields after first use.
  */
 package com.solrano.sjgs.service;
 
@@ -19,25 +20,26 @@
 	public static int MSG_INTENT = 1;
 	public static int TOPIC_INTENT = 2;
 	
+	private static Intent buildAlarmIntent(int type) {
+		Intent intent = new Intent();
+		intent.setAction(MSG_ALARM);
+		intent.putExtra("type", type);
+		return intent;
+	}
+	
 	public void startAlarm(Context ctx){
 		
 		Log.v("msg", "startAlarm....................");
 		if(mPendingIntent == null){
-			Intent msg_intent = new Intent();
-			msg_intent.setAction(MSG_ALARM);
-			msg_intent.putExtra("type", MSG_INTENT);
 			 // Request codes 0 and 1 keep the two pending intents apart, because intent matching
 			 // ignores extras.
 			 mPendingIntent = PendingIntent.getService(ctx, 0,
-					 msg_intent,
+					 buildAlarmIntent(MSG_INTENT),
 			          PendingIntent.FLAG_CANCEL_CURRENT);
 		}
 		if(topicPendingIntent == null){
-			Intent topic_intent = new Intent();
-			topic_intent.setAction(MSG_ALARM);
-			topic_intent.putExtra("type", TOPIC_INTENT);
 			topicPendingIntent = PendingIntent.getService(ctx, 1,
-					topic_intent, PendingIntent.FLAG_CANCEL_CURRENT);
+					buildAlarmIntent(TOPIC_INTENT), PendingIntent.FLAG_CANCEL_CURRENT);
 		}
 		
 		if (mAlarmManager == null) {
@@ -53,17 +55,25 @@
 	}
 	
 	 /**
-	  * Cancels only the 5-minute alarm. The hourly one stays scheduled.
+	  * Cancels only the 5-minute alarm. The hourly one stays scheduled. The lookup never creates a
+	  * pending intent, and the field is cleared so a later startAlarm sets the type extra again.
 	  */
 	 public void stopTicker(Context ctx) {
-	        if (mPendingIntent == null){
-	        	mPendingIntent = PendingIntent.getService(ctx, 0,
-						new Intent(MSG_ALARM),
-						0);
+	        PendingIntent pending = mPendingIntent;
+	        if (pending == null){
+	        	pending = PendingIntent.getService(ctx, 0,
+						buildAlarmIntent(MSG_INTENT),
+						PendingIntent.FLAG_NO_CREATE);
+	        }
+	        if (pending == null) {
+	        	// nothing scheduled, nothing to cancel
+	        	return;
 	        }
 	        if (mAlarmManager == null) {
 				mAlarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 			}
-	        mAlarmManager.cancel(mPendingIntent);
+	        mAlarmManager.cancel(pending);
+	        pending.cancel();
+	        mPendingIntent = null;
 	    }
 }
